The post search inside a group hands its receiver a bare message: a what code of 1450 or 1451 and either the list or a text. Nothing in it says which search or which page it answers. When the user starts a new search while an older request is still in flight, or pages quickly, the receiver cannot tell a stale reply from the current one. It also cannot tell whether another page is worth requesting.

Every reply should identify its query: group, title, start index and page size. Replies that carry a result should also give the number of posts and say whether a further page may exist. These values should be readable under public keys on the class. Today's what codes, objects and texts stay exactly as they are.

Today getData merges GroupId and Title into the paging parameters from NetUtils.getBaseParamsWithSize and fires a GET. The anonymous listener obtains one Message from the handler as a field. It then fills in what and obj on each path: 1450 with a List of TieBaBean, or 1451 with either the fixed text "未找到相关结果", the server's "text", the error message from onFailure, or nothing at all on a parse exception. Apart from the list itself, the message holds nothing that links it to the request that produced it.

That matters because of how the search screen uses this class. It calls getData more than once: once with page and again from the activity itself, probably when loading the next page or re-running a search. Requests run asynchronously, so replies can arrive out of order or after the user has typed a different title. A 1450 for an old title then looks exactly like one for the new title, and the receiver has no choice but to show it. The same gap affects paging. The receiver only learns the list size by counting. It learns nothing about the page size it asked for unless it keeps that elsewhere, so deciding whether to offer "load more" takes guesswork.

The natural place for this metadata is the Message's data Bundle, which nothing uses yet. I considered putting beginIndex into arg1. It would fit, but it cannot carry the title or group, and arg1 and arg2 alone cannot hold the four request values plus a count and a flag. Wrapping the list in a new result object would break receivers that cast obj to a List today. The Bundle is purely additive: what stays 1450 or 1451, obj stays the list or the text, and a receiver that never calls getData on the message sees no difference. The keys are local to the app, not part of the server protocol, so nothing on the server side shifts.

Since the message is created once per request in the listener's field initializer, the simplest way to tag every path is an instance initializer placed right after that field. It sets the request Bundle before any callback runs. Then onSuccess, the parse-error path and onFailure all send a message that already names its query, without repeating the tagging in each branch. To be captured there, groupId, title, beginIndex and dataNumber must become final parameters. That does not change the method's signature for callers, so both existing calls still compile unchanged. A small private static helper builds the Bundle, which keeps the initializer short. The key names go in public constants, because receivers have to read them by name.

On the successful branch I add the result count and a hasMore flag next to msg.obj = tList. hasMore is true when the page came back full, meaning tList.size() is at least dataNumber. It is guarded by dataNumber > 0, so a non-positive page size never claims more pages. On the empty-result branch, which still sends 1451 with "未找到相关结果", I record a count of 0 and hasMore false. The receiver can then tell a clean "nothing here" from a real failure by the presence of the count, while the what code and text stay as they are. The server-error, parse-error and network-failure paths carry only the request fields. getBoolean on a missing key yields false, so hasMore reads false there too without any extra code.

An example: groupId "12", title "abc", beginIndex 1, dataNumber 10, and a response with code 0 and a tieba array of 10 entries. Today the handler gets what 1450 and a list of 10 beans, and nothing else. Afterwards it gets the same what and list. Its data Bundle holds groupId "12", title "abc", beginIndex 1, dataNumber 10, resultCount 10 and hasMore true. If the same request returns 4 entries, the list has 4 beans, resultCount is 4 and hasMore is false.

A second example: the same query, but the server answers code 0 with an empty tieba array. Today that is what 1451 with obj "未找到相关结果". It still is, and the Bundle adds the four request values, resultCount 0 and hasMore false. If the server instead answers a non-zero code, the message stays 1451 with the server's text and carries only the request values.

There is an honest limit to hasMore. When the total number of hits is an exact multiple of dataNumber, the last full page reports true, and the next request comes back empty as 1451 with resultCount 0. I accept that, since the server response offers no total here. The receiver can compare beginIndex in the Bundle to know the empty reply belongs to a later page rather than the first. Another edge is the message pool: obtainMessage may hand back a recycled Message. setData replaces any previous Bundle, and recycled messages have their data cleared anyway, so stale keys cannot leak in. A null title goes into the Bundle as null, which putString accepts.

The class header comment describes what each what code carries, so it has to mention the new Bundle contents. Otherwise it would understate what a message holds. The in-branch comment about an empty array yielding 1451 with a fixed text stays true. So does the catch comment saying obj stays null on that path, because I leave obj untouched there.

A test should build a listener via getData against a handler and drive onSuccess with a full page, a short page, an empty array and a non-zero code. It should check what and obj are unchanged from today and that the Bundle holds the right request values, count and hasMore. It should also drive onFailure and assert that the request values are present and that getBoolean for hasMore is false.

@@ -2,11 +2,14 @@
  * Searches posts inside one group by title and delivers the matches to a Handler. GroupId and
  * Title are added to the paging params built from beginIndex and dataNumber, and each entry of
  * data.tieba becomes a TieBaBean. 1450 carries the list; 1451 covers server errors, parse errors,
- * network failure and an empty result.
+ * network failure and an empty result. Every message also carries, in its data Bundle, the
+ * groupId, title, beginIndex and dataNumber it answers; 1450 and the empty-result 1451 add the
+ * result count and whether a further page may exist.
  */
 package com.jaldetia.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +27,19 @@
 
 public class GetCircleSearchResult {
 
+	/** Data Bundle keys describing the query a message answers. */
+	public static final String KEY_GROUP_ID = "groupId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_BEGIN_INDEX = "beginIndex";
+	public static final String KEY_DATA_NUMBER = "dataNumber";
+	/** Number of posts delivered; 0 for an empty result. */
+	public static final String KEY_RESULT_COUNT = "resultCount";
+	/** true when the page came back full, so a further page may exist. */
+	public static final String KEY_HAS_MORE = "hasMore";
+
 	public static void getData(final Context context, final Handler handler,
-			String groupId, String title, int beginIndex, int dataNumber) {
+			final String groupId, final String title, final int beginIndex,
+			final int dataNumber) {
 		AbRequestParams rp = NetUtils.getBaseParamsWithSize(beginIndex,
 				dataNumber);
 		rp.put("GroupId", groupId);
@@ -33,6 +47,13 @@
 		NetUtils.getStringByGet(context, Gloable.GET_CIRCLE_SEARCH_URL, rp,
 				new AbStringHttpResponseListener() {
 					Message msg = handler.obtainMessage();
+
+					{
+						// Every reply carries the query it answers, so the
+						// receiver can drop results of a superseded search.
+						msg.setData(buildRequestInfo(groupId, title,
+								beginIndex, dataNumber));
+					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -64,9 +85,17 @@
 									}
 									msg.what = 1450;
 									msg.obj = tList;
+									Bundle info = msg.getData();
+									info.putInt(KEY_RESULT_COUNT, tList.size());
+									// A full page suggests more results may follow;
+									// a short one is the last page.
+									info.putBoolean(KEY_HAS_MORE, dataNumber > 0
+											&& tList.size() >= dataNumber);
 								} else {
 									msg.what = 1451;// 失败
 									msg.obj = "未找到相关结果";
+									msg.getData().putInt(KEY_RESULT_COUNT, 0);
+									msg.getData().putBoolean(KEY_HAS_MORE, false);
 								}
 							} else {
 								msg.what = 1451;// 失败
@@ -91,4 +120,14 @@
 					}
 				});
 	}
+
+	private static Bundle buildRequestInfo(String groupId, String title,
+			int beginIndex, int dataNumber) {
+		Bundle info = new Bundle();
+		info.putString(KEY_GROUP_ID, groupId);
+		info.putString(KEY_TITLE, title);
+		info.putInt(KEY_BEGIN_INDEX, beginIndex);
+		info.putInt(KEY_DATA_NUMBER, dataNumber);
+		return info;
+	}
 }
